The category tab tests check only a thin slice of the brand index. Only the B initial is tapped. The hot-brand rows are never opened. The test without hot brands counts rows but never looks at the grid or at which row comes first. On the category pages, nothing checks that a category with a sub-list expands instead of opening a page. Nothing checks that every row on the 东方奢侈品 page lacks an arrow.

The suite should pin down all of this: every initial jumps to its group, hot brands open the same brand as their row under the initial, the hot-less index starts at A, 男士最新 and 所有上衣 open the men's list, and no 东方奢侈品 row has an arrow.

Today the brand index test reads the initials grid with an inline loop, taps only grid child 2 ("B"), and opens only Bellwood's brand page. The grid shows "热门 A B C M N Y ": six initials plus the hot group. The list has 9 rows, described as the three hot brands followed by all six brands by initial. Six brands under six initials means each letter group holds exactly one brand. So A's only row is Aurelio/奥瑞里奥 and C's only row is Corvin/科文. These two brands also appear among the hot rows at positions 1 and 0. That duplication is the interesting part of the screen, and nothing checks that the two copies of a brand lead to the same page.

The jump behaviour is pinned for one letter only. A regression in how the grid maps an initial to a list position would pass unnoticed. Examples are an off-by-one that counts the three hot rows wrongly, or a lookup that only works for the first letters. The hot-less case has the same gap. With the hotbrand operation replaced by an empty array, the test checks only that the loading view is gone and the adapter holds 6 items. A grid that still shows 热门, or a list that no longer starts at A, would pass.

The category pages have similar holes. The 上衣 tap is followed straight away by reading its sub-list. If the tap also started ListPageActivity, nothing would notice, because the next nextList call would consume that intent. The T恤 check would then probably fail with a confusing message, or pass by accident if the extras happened to match. Row 1, 男士最新, is named in a comment but never opened. The sub-list's first row, 所有上衣, is named but never checked. On tab 4, only 和田玉 is checked for a hidden arrow, while the comment says none of that page's categories has a sub-list.

I want to tighten all of this inside the existing structure. That means a few helpers beside nextList, two new tests beside the brand index test, and sharper assertions in the three existing tests. I do not want a new test class, because everything relies on the shared main and category fields and on openCategoryTab.

The first helper returns the grid's initials as the space-separated string the brand index test builds today. The existing test then asserts through it, and the hot-less test can assert "A B C M N Y " the same way. The second helper scans the bound children of the list. It returns the row whose initialText is VISIBLE and reads the given initial, or null if no bound row does. I compare through String.valueOf(text(...)) so the helper does not depend on whether text returns a String or another CharSequence; it probably returns a String, given how assertEquals uses it. The third helper is the BrandDetailsActivity counterpart of nextList. It asserts the component and returns the KEY_BUNDLE bundle.

For the jump test I deliberately do not require that every tapped group lands as the first visible row. The list has only nine rows. For the later initials, such as Y, scrolling to the position may stop once the row is on screen rather than at the top, depending on the layout manager. The robust claim is that, after tapping, a bound row shows the tapped letter with its initial visible, and that the grid tap started no activity. For example, tapping "M" today is never checked. Afterwards rowShowingInitial("M") must return the M row, and getNextStartedActivity must be null.

Going back to 热门 is different. Position 0 can always be scrolled to the top. So after tapping grid child 0, I assert that the first child reads "热门" and "Corvin/科文". I take each letter from the grid itself rather than hard-coding it, so the loop follows the grid's order.

The hot-brand test opens the two hot rows first. Position 0 gives brand_name "Corvin" and position 1 gives "Aurelio", following the same name-before-the-slash pattern as Bellwood's "Bellwood". It then taps grid child 1 ("A") and grid child 3 ("C") and opens the single row in each group. It asserts three things: the brandText matches, the brand_id is not null, and the id equals the one the hot row produced.

The null check matters. Without it, two rows that both passed no id would compare equal and hide exactly the bug the test is meant to catch. That is why assertNotNull joins the static imports, along with assertNull for the "nothing started" checks.

In the brand index test I keep every existing assertion. The B bundle is now read through the new helper, with the same "2" and "Bellwood" checks. I add assertNull on the next started activity right after the grid tap, and I mend the comment around the grid read so it describes the helper instead of a loop that is no longer there.

In the men's test, after 全部男士 is opened and consumed, I check that row 1 is named 男士最新. A tap on it must yield target "男" and title "男士最新". After 上衣 is tapped and the looper idles, I assert that no activity was started, which pins the expand-not-open behaviour. I also check that sub-list row 0 reads 所有上衣 and that tapping it opens the list page with target "男", as T恤 does.

The order of these steps matters. Every earlier intent must be consumed by nextList before the assertNull, or the null check would see 男士最新's intent. I keep the 男士最新 tap before the 上衣 expansion for that reason.

For tab 4 I loop over the bound children and assert View.GONE on every arrow. The existing 和田玉 checks stay as they are.

The hot-less test gains three checks. The grid must read "A B C M N Y ". The first row must show the initial "A" with Aurelio/奥瑞里奥, since the six brands sorted by initial start at A and each letter has one brand. And no bound row may show the initial 热门.

Under the present lines, a build that kept a stale 热门 cell in the grid would still pass that test with 6 items. Under the new lines it fails on the initials string.

The failure test stays untouched. Its shape, with the server stopped after settled(), does not bind a list, so the new helpers have nothing to read there. The file header comment, which today says "Two more tests" cover the empty hot-brand list and the failed loads, is rewritten to name the new grid and hot-brand coverage as well.

@@ -3,8 +3,9 @@
  * brand list, and the pager of category lists behind the tab layout. openCategoryTab fills the
  * shared main and category fields that page and nextList rely on, so it must run first in each
  * test that uses them. Clicks are checked through the intents they start and the extras in their
- * "KEY_BUNDLE" bundle. Two more tests cover an empty hot-brand list and loads that fail after the
- * server stops.
+ * "KEY_BUNDLE" bundle. Further tests cover every initial of the grid jumping to its group, hot
+ * brands opening the same brand page as their row under the initial, an empty hot-brand list and
+ * loads that fail after the server stops.
  */
 package com.jalsano.app;
 
@@ -32,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6: the category tab: brand index with hot brands first, then the category lists of each tab. */
@@ -86,17 +89,43 @@
         return next.getBundleExtra("KEY_BUNDLE");
     }
 
-    @Test
-    public void brandIndexShowsHotBrandsThenAToZ() {
-        openCategoryTab();
-        assertEquals(View.GONE, main.findViewById(R.id.loading_request).getVisibility());
+    /** The brand page opened next, checked like nextList checks the list page. */
+    private Bundle nextBrand() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrandDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("KEY_BUNDLE");
+    }
+
+    /** The initials of the brand index grid, each followed by a space, so the string ends with one. */
+    private String initialsShown() {
         RecyclerView initials = (RecyclerView) main.findViewById(R.id.grid);
-        // Each initial is followed by a space, so the expected string ends with one.
         StringBuilder letters = new StringBuilder();
         for (int i = 0; i < initials.getChildCount(); i++) {
             letters.append(text(initials.getChildAt(i), R.id.text)).append(' ');
         }
-        assertEquals("热门 A B C M N Y ", letters.toString());
+        return letters.toString();
+    }
+
+    /** The bound row of the brand list that shows this initial, or null if no bound row does. */
+    private View rowShowingInitial(String initial) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.initialText).getVisibility() == View.VISIBLE
+                    && initial.equals(String.valueOf(text(row, R.id.initialText)))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void brandIndexShowsHotBrandsThenAToZ() {
+        openCategoryTab();
+        assertEquals(View.GONE, main.findViewById(R.id.loading_request).getVisibility());
+        RecyclerView initials = (RecyclerView) main.findViewById(R.id.grid);
+        // initialsShown() follows each initial with a space, so the expected string ends with one.
+        assertEquals("热门 A B C M N Y ", initialsShown());
 
         // the three hot brands of read_operations.json in their order, then all six by initial
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
@@ -111,19 +140,74 @@
         // visible row, with its initial shown.
         initials.getChildAt(2).performClick();
         idle(500);
+        // The grid only scrolls the list; it opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         View b = list.getChildAt(0);
         assertEquals("B", text(b, R.id.initialText));
         assertEquals("Bellwood/贝尔伍德", text(b, R.id.brandText));
         b.findViewById(R.id.brandText).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrandDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Bundle bellwood = nextBrand();
         // The row shows "Bellwood/贝尔伍德", but the bundle carries brand_name "Bellwood" and the id
         // as the string "2", matching what BrandDetailsTest opens the page with.
-        assertEquals("2", next.getBundleExtra("KEY_BUNDLE").getString("brand_id"));
-        assertEquals("Bellwood", next.getBundleExtra("KEY_BUNDLE").getString("brand_name"));
+        assertEquals("2", bellwood.getString("brand_id"));
+        assertEquals("Bellwood", bellwood.getString("brand_name"));
 
         main.findViewById(R.id.searchBtn).performClick();
         assertEquals(SeachActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyInitialJumpsToItsGroup() {
+        openCategoryTab();
+        RecyclerView initials = (RecyclerView) main.findViewById(R.id.grid);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        // Child 0 is 热门. Every later initial must bring a row showing that initial into the list,
+        // whether or not the list can scroll it to the top, and the tap opens nothing.
+        for (int i = 1; i < initials.getChildCount(); i++) {
+            String letter = String.valueOf(text(initials.getChildAt(i), R.id.text));
+            initials.getChildAt(i).performClick();
+            idle(500);
+            assertNotNull("no row shows " + letter, rowShowingInitial(letter));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // 热门 goes back to the top, where the first hot brand shows the group's initial.
+        initials.getChildAt(0).performClick();
+        idle(500);
+        assertEquals("热门", text(list.getChildAt(0), R.id.initialText));
+        assertEquals("Corvin/科文", text(list.getChildAt(0), R.id.brandText));
+    }
+
+    @Test
+    public void hotBrandsOpenTheSamePageAsTheirRowUnderTheInitial() {
+        openCategoryTab();
+        RecyclerView initials = (RecyclerView) main.findViewById(R.id.grid);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.brandText).performClick();
+        Bundle hotCorvin = nextBrand();
+        assertEquals("Corvin", hotCorvin.getString("brand_name"));
+        assertNotNull(hotCorvin.getString("brand_id"));
+        list.getChildAt(1).findViewById(R.id.brandText).performClick();
+        Bundle hotAurelio = nextBrand();
+        assertEquals("Aurelio", hotAurelio.getString("brand_name"));
+        assertNotNull(hotAurelio.getString("brand_id"));
+
+        // Six brands under six initials: each group holds one brand, so Aurelio is A's only row
+        // (grid child 1) and Corvin is C's (grid child 3).
+        initials.getChildAt(1).performClick();
+        idle(500);
+        View a = rowShowingInitial("A");
+        assertEquals("Aurelio/奥瑞里奥", text(a, R.id.brandText));
+        a.findViewById(R.id.brandText).performClick();
+        assertEquals(hotAurelio.getString("brand_id"), nextBrand().getString("brand_id"));
+
+        initials.getChildAt(3).performClick();
+        idle(500);
+        View c = rowShowingInitial("C");
+        assertEquals("Corvin/科文", text(c, R.id.brandText));
+        c.findViewById(R.id.brandText).performClick();
+        Bundle corvin = nextBrand();
+        assertEquals(hotCorvin.getString("brand_id"), corvin.getString("brand_id"));
+        assertEquals("Corvin", corvin.getString("brand_name"));
     }
 
     @Test
@@ -139,14 +223,25 @@
         assertEquals("男", all.getString("target"));
         assertEquals("全部男士", all.getString("title"));
 
+        assertEquals("男士最新", text(men.getChildAt(1), R.id.name));
+        men.getChildAt(1).findViewById(R.id.groupLayout).performClick();
+        Bundle latest = nextList();
+        assertEquals("男", latest.getString("target"));
+        assertEquals("男士最新", latest.getString("title"));
+
         // 上衣 opens its sub-list: 所有上衣, then 衬衫 and T恤 (order[id]=desc)
         men.getChildAt(2).findViewById(R.id.groupLayout).performClick();
         idle(500);
         // After 上衣 expands, its sub-list is read from the first visible child, where the expanded
         // row sits.
+        // A category with a sub-list only expands; it starts no list of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView sub = (RecyclerView) men.getChildAt(0).findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, sub.getVisibility());
         assertEquals(3, sub.getAdapter().getItemCount());
+        assertEquals("所有上衣", text(sub.getChildAt(0), R.id.subName));
+        sub.getChildAt(0).performClick();
+        assertEquals("男", nextList().getString("target"));
         assertEquals("T恤", text(sub.getChildAt(2), R.id.subName));
         sub.getChildAt(2).performClick();
         Bundle tee = nextList();
@@ -160,6 +255,10 @@
         // On tab 4 the fourth of four rows is 和田玉. Its arrow is hidden, and a tap starts the list
         // directly with category2_id "182".
         assertEquals(4, treasure.getAdapter().getItemCount());
+        // None of the page's categories has a sub-list, so no bound row shows an arrow.
+        for (int i = 0; i < treasure.getChildCount(); i++) {
+            assertEquals(View.GONE, treasure.getChildAt(i).findViewById(R.id.arrow).getVisibility());
+        }
         View jade = treasure.getChildAt(3);
         assertEquals("和田玉", text(jade, R.id.name));
         assertEquals(View.GONE, jade.findViewById(R.id.arrow).getVisibility());
@@ -177,6 +276,12 @@
         openCategoryTab();
         assertEquals(View.GONE, main.findViewById(R.id.loading_request).getVisibility());
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The grid drops 热门 too, and the list starts with A's only brand.
+        assertEquals("A B C M N Y ", initialsShown());
+        View first = ((RecyclerView) main.findViewById(R.id.list)).getChildAt(0);
+        assertEquals("A", text(first, R.id.initialText));
+        assertEquals("Aurelio/奥瑞里奥", text(first, R.id.brandText));
+        assertNull(rowShowingInitial("热门"));
     }
 
     @Test
